The play history test does not prove what it says about repeated plays. It saves the newest play again while the history is full and checks only that the count is unchanged. That count would be the same if the repeat were stored and the oldest play dropped to make room. Please make the tests tell these outcomes apart, and check which plays survive the cap, not only how many. Also cover a repeat while there is still room, saving an undone play again, and a history that is exactly full. Keep every existing check.

The weak spot is at the end of the play history test. It saves 120 plays with hand ids h0 to h119, checks that the count equals DB_PLAY_CAPACITY and that h119 is last, and then saves an equal h119 play again. The only assertion after that repeat compares the count with DB_PLAY_CAPACITY once more. The comment beside it concludes that the duplicate was neither added nor made room for.

That conclusion does not follow from the assertion. In a full history, a genuinely new play also leaves the count at DB_PLAY_CAPACITY, because the cap holds it there. A regression that stored the repeated h119 and evicted the oldest play would therefore end on exactly the expected number. The check can catch a repeat that breaks the cap, but not one that silently costs the user an old play, and the comment promises that the oldest stays.

The same gap affects the cap itself. The count and the id of the last play say nothing about which other plays remain. An implementation that dropped some play from the middle of the history, instead of the oldest one, would satisfy both assertions. What identifies the survivors is their order and their ids, and the loop already gives every play a distinct hand id that can serve this purpose.

I want to compare the full list of remaining ids. The repository calls the test already uses are enough for this: getPlaysCount says how many plays there are, getLastPlay gives the newest, and deleteLastPlay removes it. Reading and deleting in turn yields the ids from newest to oldest. This empties the history, so it has to be the final step of a test. I prefer it to querying the storage directly, because it stays on the interface that the test is about and needs nothing new from the rest of the program.

The walk takes its number of steps from the count at the start, and does not loop until the count reaches zero. If deletion ever stopped working, a loop that waits for zero would hang the test run. With a fixed number of steps, the list would instead contain the same id over and over, and the comparison would fail with a readable message.

For the 120 plays, the expected list runs from h119 down to the id numbered 120 minus DB_PLAY_CAPACITY. Suppose the repeat is wrongly stored and the oldest play evicted. The present assertion still sees DB_PLAY_CAPACITY and passes. The new comparison sees h119 twice at the front and misses the oldest id at the end, so it fails. If the repeat is refused, the list matches exactly. I derive the lower bound from the constant, so the expectation follows the capacity if someone changes it, as long as it stays below the 120 plays or equal to them.

A repeat should also be tried while there is still room, since there the count does discriminate. After the empty Play and the play with hands a and b, the count is 2. Saving the second play again must leave it at 2, whereas a stored repeat would make it 3. Today the repeat is only attempted at the cap, so this simpler case has no assertion at all. It fits directly after the existing check for 2.

Undo has a related edge. Once deleteLastPlay has removed the second play, the empty Play is last again and the count is 1. Saving the removed play once more is not a repeat of anything stored, so the count should return to 2 and getLastPlay should return that play. The refusal is probably decided against the stored data, in which case this already holds. The assertion would catch a later change that remembers the last saved play separately and forgets about the undo.

The exact boundary deserves a test of its own, because 120 saves overshoot the cap and cannot show an off-by-one in when eviction begins. The new test saves exactly DB_PLAY_CAPACITY distinct plays and expects the count to equal that number, which is only possible if none was lost. Undoing one and saving another must give the same count, since the undo freed a place. Only the save after that has to push out a play, and the remaining ids must show that h0 alone has gone.

The first play in the new test goes in through repository.savePlay and not through the interactor, as it does in the existing test. That test notes that this is how MainPresenter.loadPlay saves the first play, so I follow the same route and do not assume that the interactor accepts a save into an empty history. The new test also relies on starting with no stored plays. The existing one depends on this too, because its count of 2 allows only for its own two plays.

Several saves now need a play that differs from the others only in its hand id, and the long Play constructor call is already written out twice. One small private function that takes the id keeps those saves short and guarantees that a repeat is built in the same way as the play it repeats. The plays it builds have the same arguments as before: id 0, the three-of-a-kind flag false, an empty board and no further cards. The richer play with dealt cards stays as it is, since its purpose is the round trip through storage.

The comments need attention as well. The remark that an unchanged count proves the duplicate was refused is false in a full history, so it has to say what the count does show and leave the rest to the list of ids. The description at the top should mention repeated plays and the exactly full history. All the existing assertions remain, and nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repository and interactor on the test storage. One test covers play history:
- * saving and reading back, counting, deleting the last play and the capacity cap. Others cover the
+ * saving and reading back, counting, refusing a repeated play, deleting the last play and the
+ * capacity cap. A second one covers a history that is exactly full. Others cover the
  * rate-us and hand-range-dialog counters, reading back a stored subscription with its period
  * check, and signature checks on purchase data. Each test resolves its objects from the global
  * Koin context, so the first and later calls share the same stored data.
@@ -39,6 +40,21 @@
      */
     private val koin get() = KoinContextHandler.get()
 
+    /** A play that differs from others made here only in the id of its single hand. */
+    private fun playWithHand(id: String) = Play(0, false, Board(), mutableListOf(Hand(id)), emptyList())
+
+    /**
+     * The hand ids of all stored plays, newest first. Each play is deleted once it is read, so the
+     * history is empty afterwards. The number of steps is fixed at the start: a delete that does
+     * nothing gives a wrong list instead of an endless loop.
+     */
+    private fun takeHandIds(repository: PlayRepository) =
+        (repository.getPlaysCount() downTo 1).map {
+            val id = repository.getLastPlay().hands[0].id
+            repository.deleteLastPlay()
+            id
+        }
+
     @Test
     fun playsAreSavedReadBackCountedUndoneAndCapped() {
         val repository = koin.get<PlayRepository>()
@@ -59,21 +75,59 @@
         // The count is 2 because it includes the empty Play saved first.
         assertEquals(2, repository.getPlaysCount())
 
+        // There is still room here, so a repeat that was stored would raise the count to 3.
+        interactor.savePlay(play)
+        assertEquals(2, repository.getPlaysCount())
+
         repository.deleteLastPlay()
         assertEquals(1, repository.getPlaysCount())
         // After the delete, the last play is the first empty Play again.
         assertEquals(Play(), repository.getLastPlay())
 
+        // The deleted play is no longer stored, so saving it again is not a repeat.
+        interactor.savePlay(play)
+        assertEquals(2, repository.getPlaysCount())
+        assertEquals(play, repository.getLastPlay())
+
         // 120 plays with distinct hand ids, h0 to h119, are more than the capacity. The count
         // stays at DB_PLAY_CAPACITY while h119 is still the last, so the cap is enforced without
         // losing the newest play.
-        repeat(120) { interactor.savePlay(Play(0, false, Board(), mutableListOf(Hand("h$it")), emptyList())) }
+        repeat(120) { interactor.savePlay(playWithHand("h$it")) }
         assertEquals(PlayInteractor.DB_PLAY_CAPACITY, repository.getPlaysCount())
         assertEquals("h119", repository.getLastPlay().hands[0].id)
         // the same play again is not stored, and the oldest stays
-        interactor.savePlay(Play(0, false, Board(), mutableListOf(Hand("h119")), emptyList()))
-        // The count is unchanged, so the duplicate was neither added nor made room for.
+        interactor.savePlay(playWithHand("h119"))
+        // The count alone only shows that the cap still holds: it would be the same if the
+        // duplicate had been stored and the oldest play dropped for it.
         assertEquals(PlayInteractor.DB_PLAY_CAPACITY, repository.getPlaysCount())
+        // The ids settle it. h119 is there once, and the newest plays follow without a gap down to
+        // the oldest one that fits.
+        val newestIds = (119 downTo 120 - PlayInteractor.DB_PLAY_CAPACITY).map { "h$it" }
+        assertEquals(newestIds, takeHandIds(repository))
+    }
+
+    @Test
+    fun onlyAPlayPastTheCapacityPushesOutTheOldest() {
+        val repository = koin.get<PlayRepository>()
+        val interactor = koin.get<PlayInteractor>()
+        // The first play goes in directly again, the others through the interactor.
+        repository.savePlay(playWithHand("h0"))
+        for (i in 1 until PlayInteractor.DB_PLAY_CAPACITY) {
+            interactor.savePlay(playWithHand("h$i"))
+        }
+        // Exactly as many plays as there is room for: none of them is dropped.
+        assertEquals(PlayInteractor.DB_PLAY_CAPACITY, repository.getPlaysCount())
+
+        // Deleting the last play frees one place, so the next play fits without dropping any.
+        repository.deleteLastPlay()
+        interactor.savePlay(playWithHand("next"))
+        assertEquals(PlayInteractor.DB_PLAY_CAPACITY, repository.getPlaysCount())
+
+        // This play is the first one too many, and h0 alone makes room for it.
+        interactor.savePlay(playWithHand("extra"))
+        assertEquals(PlayInteractor.DB_PLAY_CAPACITY, repository.getPlaysCount())
+        val olderIds = (PlayInteractor.DB_PLAY_CAPACITY - 2 downTo 1).map { "h$it" }
+        assertEquals(listOf("extra", "next") + olderIds, takeHandIds(repository))
     }
 
     @Test
